When a filter is checked against a data handle type, the caller gets only true or false. A false can mean that the type takes no such filter, that an index path is unsuitable, or that the attribute is not among the type's keys. A true can mean that the attribute was found, or merely that no keys are known for the type. Code that wants to explain a skipped filter, or be wary of an unchecked one, cannot tell these apart. Make the reason available to callers, while existing yes/no answers and the debug message stay as they are.

canBeUsedFor collapses a chain of separate decisions into one boolean. It starts canUse from two type tests, narrows it for index types by looking at a path segment, and narrows it again by searching a key set. Each step overwrites or guards the same variable, so by the time the method returns, the step that settled the matter is forgotten.

On the rejecting side there are three distinct causes. Probe groups and application metrics are refused outright. An index type is refused when its second-to-last segment is neither the client browser nor the client location type string. Any other refusal comes from a known key set that lacks the attribute. Only the last of these leaves a trace, a debug line, and that goes to a log rather than to the calling code.

The accepting side hides something too. A null key set leaves canUse true, as the comment there says, so the filter is applied without a key check. That is a much weaker yes than finding the attribute's name in the set, yet both come back as the same true. Someone building a filter on a misspelt attribute gets no hint that nothing was verified for that type.

I want a second query next to canBeUsedFor that returns the outcome by name. A nested enum, Applicability, suits this: TYPE_REJECTED, INDEX_PATH_REJECTED and KEY_MISSING for the refusals, KEYS_UNKNOWN and KEY_FOUND for the acceptances. Each constant carries whether it counts as usable, so the mapping back to a boolean sits with the names and does not have to be repeated by every reader.

The tests themselves should exist once. If getApplicability were a parallel copy of the checks, the two would drift apart the first time somebody adjusts a rule. So the decision logic moves into getApplicability, and canBeUsedFor asks it and returns isUsable(). I considered returning a descriptive string instead, since the debug message already is one, but callers would then have to compare text to branch on it. Changing the return type of canBeUsedFor is out of the question: FilterSet uses it directly as an if condition, and ApplicationFilter overrides it with a boolean signature.

Inside the method I keep the existing shape, a single variable narrowed step by step with one return at the end. The variable starts at KEYS_UNKNOWN, which is exactly what remains true if no test has anything to say. The two later stages stay guarded by the usable flag, just as they are guarded by canUse today, so a type refused early is still never split or looked up. The type test is the old condition with its negations turned around: not A and not B becomes A or B leading to rejection. The order of evaluation is the same, so an exact probe groups match still short-circuits before getType() is read.

Take an index type whose query string splits into [a, b, c], where b is some segment other than the two client ones. At present size() is 3, the segment at position 1 is b, both comparisons fail, canUse becomes false and the caller receives a bare false with nothing logged. With the new logic the same comparisons give INDEX_PATH_REJECTED, canBeUsedFor still returns false, and still nothing is logged. If the split gives just [a], the size test fails, the value stays KEYS_UNKNOWN and the key stage runs, as it does now.

Now take an attribute called name against a type whose key set lists only the info form built by createInfoQueryKey(0L, "name"), assuming name is not itself an info key. The first contains call gives false, the second gives true, and the present method returns true. The new one reaches KEY_FOUND and also returns true. Drop the info form from that set and both lookups fail: today the answer is false plus the debug line, and afterwards it is KEY_MISSING, false, and the same debug line. For a type with no key set, true stays true but is now distinguishable as KEYS_UNKNOWN.

The debug message needs a home. I keep it in canBeUsedFor and emit it only for KEY_MISSING, which is the one case that logs today; the wording is untouched. Leaving it out of getApplicability means that a caller who first asks yes or no and then asks for the reason does not put the same line in the log twice. It also means the other two refusals stay silent, which is how they behave now and not something I need to alter here.

Subclasses are the awkward part. ApplicationFilter has its own canBeUsedFor, which probably applies different rules, so the inherited reason may not match its answer. I don't want to guess at those rules from the base class. Because getApplicability is an ordinary public method, a subclass can override it as well, and if that subclass leaves canBeUsedFor alone the boolean follows automatically. For subclasses that override only the boolean, the comment on the new method states that their canBeUsedFor has the last word. Whether ApplicationFilter deserves its own reason still has to be checked separately.

Null handling does not move. A null handle type fails the equals against probe groups and then breaks on getType(), in the new method as in the old one, and the comment on it says null is not allowed there either. The comments inside the logic that speak of canUse staying true need rewording, since that variable goes away: one describes the short index path, the other the absent key set.

A test should pin each of the five outcomes once, and for each assert that canBeUsedFor on a plain Filter equals isUsable(). The cases most worth having are the single-segment index type, which must not come out as INDEX_PATH_REJECTED, the bare name that matches only through its info form, and a type without a key set, which must give KEYS_UNKNOWN rather than KEY_FOUND. An application metrics type should give TYPE_REJECTED whatever the attribute is called.

@@ -99,6 +99,34 @@
     private final Attribute attribute;
     private final Function function;
 
+    /**
+     * What getApplicability found for a handle type. Only the usable outcomes make canBeUsedFor
+     * return true.
+     */
+    public enum Applicability {
+
+        /** Probe groups and application metrics are refused whatever the attribute. */
+        TYPE_REJECTED(false),
+        /** An index type outside the client browser and client location paths. */
+        INDEX_PATH_REJECTED(false),
+        /** The type's keys are known, but the attribute is not among them. */
+        KEY_MISSING(false),
+        /** No keys are known for the type, so the filter is let through unchecked. */
+        KEYS_UNKNOWN(true),
+        /** The type's keys hold the attribute name or its info-key form. */
+        KEY_FOUND(true);
+
+        private final boolean usable;
+
+        Applicability(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
 
     /**
      * Both arguments must be non-null; equals, hashCode, apply and canBeUsedFor dereference them
@@ -129,12 +157,38 @@
      */
     public boolean canBeUsedFor(DataHandleFactory.DataHandleType dataHandleType) {
 
+        final Applicability applicability = getApplicability(dataHandleType);
+
+        // The rejection is only logged at debug level; the caller just receives false.
+        if (Applicability.KEY_MISSING == applicability) {
+
+            Loggers.USER_INTERFACE.debug("Not applying filter for attribute '" + attribute + "' " +
+                    "to data handle type: " + dataHandleType.getType());
+
+        }
+
+        return applicability.isUsable();
+    }
+
+    /**
+     * Gives the reason behind the answer of canBeUsedFor, without logging. dataHandleType must not
+     * be null here either. Where a subclass overrides canBeUsedFor alone, that method has the last
+     * word and this one only describes the rules of Filter.
+     */
+    public Applicability getApplicability(DataHandleFactory.DataHandleType dataHandleType) {
+
+        Applicability result = Applicability.KEYS_UNKNOWN;
+
         // Probe groups are rejected only on an exact type match, while application metrics is
         // rejected through its primary handle type.
-        boolean canUse = !DataHandleFactory.DataHandleType.PROBE_GROUPS_DATA_HANDLE_TYPE.equals(dataHandleType) &&
-                !DataHandleFactory.DataHandleType.APP_METRICS_DATA_HANDLE_TYPE.equals(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType()));
-
-        if (canUse) {
+        if (DataHandleFactory.DataHandleType.PROBE_GROUPS_DATA_HANDLE_TYPE.equals(dataHandleType) ||
+                DataHandleFactory.DataHandleType.APP_METRICS_DATA_HANDLE_TYPE.equals(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType()))) {
+
+            result = Applicability.TYPE_REJECTED;
+
+        }
+
+        if (result.isUsable()) {
 
             if (DataHandleFactory.DataHandleType.INDEX_DATA_HANDLE_TYPE.getPrimaryType().equals(dataHandleType.getPrimaryType())) {
 
@@ -142,50 +196,49 @@
 
                 // The second-to-last path segment decides: for a split of [a, b, c], b must equal
                 // the client browser or client location type string. A type that splits into one
-                // segment or none keeps canUse true.
+                // segment or none is not rejected here.
                 if (queryPathStrings.size() > 1) {
 
                     final String queryPathPortion = queryPathStrings.get(queryPathStrings.size() - 2);
-                    canUse = DataHandleFactory.DataHandleType.CLIENT_BROWSER_HANDLE_TYPE.getType().equals(queryPathPortion) ||
-                             DataHandleFactory.DataHandleType.CLIENT_LOCATION_HANDLE_TYPE.getType().equals(queryPathPortion);
+                    if (!DataHandleFactory.DataHandleType.CLIENT_BROWSER_HANDLE_TYPE.getType().equals(queryPathPortion) &&
+                            !DataHandleFactory.DataHandleType.CLIENT_LOCATION_HANDLE_TYPE.getType().equals(queryPathPortion)) {
+
+                        result = Applicability.INDEX_PATH_REJECTED;
+
+                    }
 
                 }
             }
         }
 
-        if (canUse) {
-
-            // A null key set means the type is not in the table, and canUse stays true, so the
+        if (result.isUsable()) {
+
+            // A null key set means the type is not in the table, and KEYS_UNKNOWN stands, so the
             // filter is applied without a key check.
             Set<String> availableKeys = dataHandleTypeToMetaNode.get(DataHandleFactory.DataHandleType.getCachedHandleType(dataHandleType.getType()));
 
             if (null != availableKeys) {
 
                 String infoKeyName = attribute.getName();
-                canUse = availableKeys.contains(infoKeyName);
+                boolean keyFound = availableKeys.contains(infoKeyName);
 
                 // for filtering on non-info keys
-                if (!canUse && !INodeData.Helper.isInfoKey(infoKeyName)) {
+                if (!keyFound && !INodeData.Helper.isInfoKey(infoKeyName)) {
 
                     // The name is rewritten as an info query key for id 0L and looked up again, so
                     // an attribute given by its bare name still matches metadata that lists only
                     // the info form.
                     infoKeyName = INodeData.Helper.createInfoQueryKey(0L, attribute.getName());
-                    canUse = availableKeys.contains(infoKeyName);
+                    keyFound = availableKeys.contains(infoKeyName);
 
                 }
+
+                result = keyFound ? Applicability.KEY_FOUND : Applicability.KEY_MISSING;
+
             }
-
-            // The rejection is only logged at debug level; the caller just receives false.
-            if (!canUse) {
-
-                Loggers.USER_INTERFACE.debug("Not applying filter for attribute '" + attribute + "' " +
-                        "to data handle type: " + dataHandleType.getType());
-
-            }
-        }
-
-        return canUse;
+        }
+
+        return result;
     }
 
     /**
